Loading a second splash while one is still held overwrites the stored view without releasing the old one. The earlier splash stays attached to its container, is never destroyed, and no longer gets resume or pause. Closing or destroying a splash also leaves the dead view inside its container. Every splash that is replaced, closed or destroyed should leave its container and be destroyed.

In `loadSplashAd`, the `onCreate` callback assigns the new `FSSplashAD` to `splashAD` and adds it to the container straight away. It never looks at what `splashAD` held before. If a caller loads a splash, does not close it, and loads again, the first view is dropped from the field but stays a child of the first container. Nothing calls `destroy` on it. Because `onResume` and `onPause` only forward to whatever `splashAD` holds, the orphaned view also stops getting lifecycle events. The release paths have a related weakness. `onClose` and `onDestroy` call `splashAD.destroy()` and null the field, but neither removes the view from its parent, so the destroyed view probably stays in the hierarchy unless the SDK removes it itself.

Take two loads, first into container C1 and then into C2. Today the first splash A stays in C1 and is never destroyed, and `splashAD` becomes B. When B closes, it is destroyed but still sits in C2. After the fix, A is detached from C1 and destroyed before B is stored. When B closes, it is removed from C2, destroyed and cleared. A single load followed by a close behaves as before, except that the view now also leaves its container. Callers will notice that.

I want one release routine that all three places share, and not the same destroy-and-null block copied a third time. It checks whether the view's parent is a `ViewGroup`, removes the view from it, then calls `destroy` and clears `splashAD`. Detaching comes before destroying so the container never holds a destroyed child. I don't call `removeAllViews` on the container, because the caller's container may hold other views. I also don't rely on remembering the `viewGroup` passed to `loadSplashAd`, because the view's own `getParent()` is always correct, even if the caller has moved the view since.

In `onCreate`, the release runs only when the held view is not the same object as the one just created. An SDK that hands back the same instance then does not destroy the view the method is about to attach. `onClose` and `onDestroy` both switch to the shared routine, and their comments need updating: detaching is now part of what closing and destroying do. The `showSplash` check on `getParent()` stays correct. A released view is gone from the field, so a later show reports "splash is null" as it does today.

A test should load a splash into one container and then another, and check three things. The first view is no longer a child of the first container, `destroy` was called on it, and only the second view is held and attached. A second test should pin that after `onClose`, and separately after `onDestroy`, the container no longer contains the splash and `splashAD` is null. That second test also guards the existing callback order, with "splash onAdShowEnd" still sent after the release.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Detaches the held splash from whatever container it sits in, destroys it and clears it.
+     * Used on close, on destroy and before a newly created splash replaces a held one.
+     */
+    private void releaseSplash() {
+        if (splashAD == null) {
+            return;
+        }
+        if (splashAD.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashAD.getParent()).removeView(splashAD);
+        }
+        splashAD.destroy();
+        splashAD = null;
+    }
+
     @Override
     public void initActivity(Context context) {
         super.initActivity(context);
@@ -235,12 +250,10 @@
 
             @Override
             public void onClose() {
-                // Destroying and nulling here means that onResume, onPause and showSplash after
-                // close all find no splash.
-                if(splashAD != null){
-                    splashAD.destroy();
-                    splashAD = null;
-                }
+                // Detaching, destroying and nulling here means that onResume, onPause and
+                // showSplash after close all find no splash, and no dead view stays in the
+                // container.
+                releaseSplash();
                 showAdCallBack(2, "splash onAdShowEnd");
             }
 
@@ -255,7 +268,11 @@
             public void onCreate(FSSplashAD fsadView) {
                 // The view is stored, attached at once to the container given to loadSplashAd,
                 // then wrapped in a holder tagged with modeName, so the caller receives the raw
-                // FSSplashAD object.
+                // FSSplashAD object. A splash still held from an earlier load is released first,
+                // so it is neither left attached nor leaked.
+                if(splashAD != fsadView) {
+                    releaseSplash();
+                }
                 splashAD = fsadView;
                 viewGroup.addView(splashAD);
                 XMAdHolder xmAdHolder = new XMAdHolder();
@@ -288,10 +305,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Cleared as on close, so later calls skip the destroyed view.
-        if(splashAD != null){
-            splashAD.destroy();
-            splashAD = null;
-        }
+        // Released as on close, so the view leaves its container and later calls skip it.
+        releaseSplash();
     }
 }
